Once the event-server push scan has run, there is no way to learn what it did. It starts one push thread per matching settings record and returns at once. It keeps no handle on those threads. Callers such as the lifecycle service therefore cannot tell how many pushes a scan started or whether any are still running. They also cannot wait for the pushes to finish before stopping or starting another scan. Callers need to see the threads a scan started and to wait for them, with or without a time limit. Record selection and thread creation should behave exactly as today.

Today `run` loads every `Settings` record with the event-server name and walks the list in order. It keeps only records whose `strings[3]` property equals `strings[1]` and whose `strings[0]` property equals `expectedType`. For each match it builds a request with `getDCPStReqType`, wraps it in a `PushReportsThread` and puts that on a new `Thread`. It names the thread after the hostname, starts it, and moves on. The thread object is a local variable, so it is gone when the loop iteration ends. The comment in the loop says this openly: run does not wait for these threads and may return while pushes are still in progress.

The class exists to start pushes, yet nothing can observe them afterwards, and that is the gap. The lifecycle service creates an instance and probably runs it on its own schedule. It can never ask how many pushes the last scan started, whether they are done, or how to hold off until they are. A shutdown therefore races with pushes in flight. A second scan can overlap the first, and nothing, not even the log, shows that a scan started zero pushes.

I want the instance to remember the threads its most recent `run` started, in start order. It should offer three things on top of that: a snapshot of those threads, a count of the ones still alive, and a way to wait for all of them with an optional overall timeout. I am adding a `startedThreads` list guarded by its own monitor, plus `getStartedThreads`, `getActivePushCount` and `awaitPushes`. The list needs synchronisation because `run` usually executes on a worker thread while the waiting methods are called from the lifecycle side.

I considered changing `run` to join the threads itself before returning, since the comment points straight at that. But that would change what every current caller gets. `run` would block for as long as the slowest push, and a service that expects a quick scan would stall. Keeping `run` non-blocking and letting the caller decide whether to wait leaves today's timing intact. I also considered an executor or futures. That would replace the plain `Thread` plus `setName` pattern the file uses and change how threads are named and created, which is more than this needs.

`run` clears the list at the top of the `try`, so the tracked threads always belong to the latest scan rather than piling up across scans. Each thread is added right after `t.start()` succeeds, so the list holds only threads that really started. The existing null-hostname path shows why that ordering matters. `setName` throws `NullPointerException` before `start`, so that thread never starts. The catch ends the scan, and the list correctly holds only the threads started before the failure. The catch block and its `Trace.logError(strings[2], "", e)` call stay exactly as they are.

Take two matching records with hostnames set. Today `run` starts two threads and a caller holds nothing afterwards. With the change, `getStartedThreads` right after `run` returns a list of two threads in record order. `getActivePushCount` gives 2 while both pushes run, and 0 once they finish. `awaitPushes(5000)` returns true as soon as both have ended inside five seconds. Before `run` has ever been called, the snapshot is empty, the count is 0 and `awaitPushes` returns true at once.

Now take three records where the second lacks the hostname property. Today the first thread starts, `setName(null)` throws on the second, and the third is never read. With the change, the scan behaves identically, and `getStartedThreads` returns a list of one thread, the first record's. A caller waiting with `awaitPushes` waits only for that thread, which is the only push actually running.

For the timeout in `awaitPushes` I treat zero or less as "wait without limit", because `Thread.join(0)` already means that and callers will find it natural. A positive value bounds the whole wait, not each thread. I compute a deadline once and give each `join` only the time that remains. Otherwise five threads with a five-second timeout could take twenty-five seconds. When the remaining time reaches zero the loop stops joining. The method then checks every thread with `isAlive` and returns false if any is still running.

An interrupt during the wait should not be swallowed. The waiting thread is probably a service thread that someone is trying to stop. So I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, meaning the pushes were not confirmed finished. That keeps the checked exception out of the signature and lets existing shutdown code decide what to do.

`getStartedThreads` returns an unmodifiable copy taken under the lock. Callers can iterate it or join on it without holding the monitor, and they cannot reach back into the instance's state. `getActivePushCount` and `awaitPushes` both work from such a snapshot. A `run` that starts on another thread mid-wait therefore cannot change the set being waited on. A wait covers the scan that was current when it began.

Nothing in `getDCPStReqType` changes. It stays static and copies the same fourteen properties from the same table entries. `PushReportsThread` calls it statically, and `PushAcknowledgeThread` creates an instance just to call it. The only difference for that caller is one empty list per instance, which costs nothing visible. The constructor still sets `expectedType` from `strings[4]`. The `controlState` checks in both methods stay where they are, and the `break` after a record still works as before.

Some comments need mending. The class header currently says that threads already started keep running after an exception. It should also say that the instance remembers which threads the latest scan started and lets a caller wait for them. The loop comment saying run does not wait stays true, but it should point to the new way of waiting. The null-hostname comment remains accurate. I also add the `ArrayList` and `Collections` imports next to the existing `java.util` ones.

There is a small window worth stating. A thread is added to the list after `start`, so a snapshot taken at that very instant on another thread might miss a push that has just begun. Callers wait after `run` has returned, and the list is complete by then, so that window does not matter in practice. Adding before `start` would risk listing a thread that never started if `start` failed.

A test should pin down several things. A fresh instance reports an empty snapshot, a count of 0, and `awaitPushes` returning true. After a scan over two matching records, the snapshot holds two threads in record order. A record without the hostname stops the scan and leaves only the earlier threads tracked. A second `run` replaces, rather than extends, the tracked list. `awaitPushes` with a short positive timeout returns false while a push is blocked and true once it is released. An interrupted waiter gets false back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * strings[3] property equals strings[1] and whose strings[0] property equals expectedType. Each
  * match is turned into a SetDCPEventSettingsRequestType by getDCPStReqType and handed to a
  * PushReportsThread on a new thread named after the host. An exception ends the scan and is
- * logged, but threads already started keep running. getDCPStReqType is static and only copies
+ * logged, but threads already started keep running. The instance remembers the threads started
+ * by its most recent run, so a caller can inspect them, count the ones still alive, or wait for
+ * them to finish with an optional overall timeout. getDCPStReqType is static and only copies
  * properties, so it can also be called without an instance.
  */
 package com.valtarex.dsview.server.service;
@@ -16,6 +18,8 @@
 import com.valtarex.dsview.server.webservices.events.schema.SetDCPEventSettingsRequestType;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -689,6 +693,12 @@
      */
     private String expectedType;
 
+    /**
+     * Threads started by the most recent call to run, in the order they were started. Guarded by
+     * its own monitor because run and the waiting methods usually execute on different threads.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public PushEventLogServiceHelper() {
         // Every instance expects the same type, because strings[4] is fixed when the class loads.
         expectedType = strings[4];
@@ -698,6 +708,10 @@
     public void run() {
         int controlState = Handler.controlState;
         try {
+            // Only the threads of the latest scan are tracked, so earlier ones are forgotten here.
+            synchronized (startedThreads) {
+                startedThreads.clear();
+            }
             // Appending "" turns the constant into its String form for the lookup by settings
             // name.
             List<Settings> settingsL = Settings
@@ -714,13 +728,18 @@
                     // The request object is built from the same Properties that passed the checks.
                     SetDCPEventSettingsRequestType dcpStReqType = getDCPStReqType(p);
                     // Each matching record gets its own thread. run does not wait for these
-                    // threads, so it returns while pushes may still be in progress.
+                    // threads, so it returns while pushes may still be in progress; callers
+                    // that need to wait use awaitPushes.
                     Thread t = new Thread(new PushReportsThread(dcpStReqType));
                     // A record without the hostname property gives a null name, which
                     // Thread.setName rejects with NullPointerException. That thread is then never
-                    // started, and the catch below ends the scan.
+                    // started or tracked, and the catch below ends the scan.
                     t.setName(dcpStReqType.getHostname());
                     t.start();
+                    // Recorded only after a successful start, so the list holds real pushes.
+                    synchronized (startedThreads) {
+                        startedThreads.add(t);
+                    }
                 }
                 if (controlState != 0) {
                     break;
@@ -731,6 +750,62 @@
             // failing one are not processed.
             Trace.logError(strings[2], "", e);
         }
+    }
+
+    /**
+     * Returns a snapshot of the threads started by the most recent run, in start order. The list
+     * is empty before run has been called and after a run that found no matching record.
+     */
+    public List<Thread> getStartedThreads() {
+        synchronized (startedThreads) {
+            return Collections.unmodifiableList(new ArrayList<Thread>(startedThreads));
+        }
+    }
+
+    /**
+     * Counts the threads from the most recent run that are still alive.
+     */
+    public int getActivePushCount() {
+        int active = 0;
+        for (Thread t : getStartedThreads()) {
+            if (t.isAlive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Waits for the threads started by the most recent run to finish. A timeout of zero or less
+     * waits without limit; otherwise the whole wait, not each thread, is bounded by it. Returns
+     * true when every thread has finished and false when the time ran out first. An interrupt
+     * stops the wait, restores the interrupt flag and returns false.
+     */
+    public boolean awaitPushes(long timeoutMillis) {
+        List<Thread> threads = getStartedThreads();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            for (Thread t : threads) {
+                if (timeoutMillis <= 0) {
+                    t.join();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    t.join(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        for (Thread t : threads) {
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
